The Ranger history API factory sizes its thread pool from the setting fitness.fit_app_ranger_thread_pool_size and uses whatever value it gets. If that value is zero or negative, the pool cannot be created and the request for it throws, and so does every later request while the setting stays that way. A bad remote value should not take history and goals down. An unusable size should give the processor count, the same as when the setting is missing. Positive sizes must work as they do now. The setting should also be consulted only when a pool is actually being created.

The pool size comes from GservicesSettings.getInt, with the processor count as the default when nothing is set. The result goes into threadCount and from there directly into Executors.newFixedThreadPool. Nothing between the two checks the number. The standard library is strict here: newFixedThreadPool throws IllegalArgumentException for any thread count of zero or less. So the default covers a missing setting, but a setting that is present and useless goes straight through to the exception.

The failure is also sticky. The throw happens while the right-hand side of the assignment is evaluated, so threadPool is still null afterwards, and the next call to executor() takes the same branch and fails again. createHistoryApi asks for executor() among its arguments, so no API object can be built either. The goals and history implementations both obtain their API through createHistoryApi, which means one bad number disables both, although neither cares how many threads there are.

Take a device with eight processors. With the setting at 0, threadCount is 0 today, newFixedThreadPool(0, ...) throws, and every later call repeats that. With the new lines the configured count is 0, it is below 1, and the pool gets 8 threads. A setting of -1 goes the same way. With the setting at 4, both the present and the new lines create a pool of 4, and with no setting both create one of 8.

I considered clamping with Math.max(1, ...), which would be shorter. It avoids the exception, but it turns a broken value into a single-threaded pool, and all the work sharing that pool would then queue behind one thread. That would be a quiet slowdown, hard to trace back to a setting. The code already says what it wants when it has no usable size, namely the processor count, so a value that cannot size a pool should be treated as no value. Catching the exception around the pool creation would be worse, since it could hide a problem with the thread factory as well.

The place of the read needs mending too. The setting is fetched at the top of executor() on every call, and the existing comment admits that the number is used only when the pool is first created. Once a pool exists the lookup is pure waste, and it runs under the instance lock. I move the read into a small private method, threadPoolSize(), and call it only where the pool is built. That keeps the rule about usable sizes next to the lookup it applies to, and leaves executor() with nothing to do but return the pool once it is there.

The timing rule stays what it is: the size is settled at first creation, and later changes to the setting are ignored. A value that turns to 0 after the pool exists therefore has no effect, before or after. One difference is that a factory whose setting is bad at the first request now keeps a processor-sized pool, whereas today it would keep failing and then pick up a corrected value. A working pool at the default size is clearly the better of the two. I set no upper bound, because a large positive number is legal for a fixed pool and may be deliberate.

threadPoolSize() needs no synchronization of its own, since its only caller already holds the lock, and it touches nothing but the final context field. The executor() signature stays as it is, so callers have nothing to adapt. The comment about reading on every call becomes false and has to go, and the opening description of the class should mention the fallback, because it is now part of what the factory promises.

A test should pin down that a size of 0 and a negative size both yield a pool as large as the processor count, that 1 is accepted as it stands, since it is the boundary, and that an ordinary size such as 4 is used exactly. It should also check that a second executor() call returns the same object after the setting has changed. How the setting is faked probably depends on the content resolver behind GservicesSettings, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds AppHistoryApi instances that share one device description, aggregation storage,
  * transformation config and thread pool, while the caches and stores come from the constructor.
  * The registries and the pool are created lazily on first request under the instance lock and then
- * reused, so every API from one factory sees the same objects.
+ * reused, so every API from one factory sees the same objects. The pool is sized from a Gservices
+ * setting. A value that cannot size a pool counts as unset, so it does not keep the factory from
+ * building an API.
  */
 package com.google.android.libraries.gcoreclient.fitness.libs.ranger.helper;
 
@@ -94,11 +96,12 @@
         return tertiaryConfig;
     }
 
+    /**
+     * Returns the pool shared by every API from this factory. Its size is settled when the pool is
+     * first created, so later changes to the setting are ignored.
+     */
     public final synchronized Executor executor()
     {
-        // The pool size is read on every call but used only when the pool is first created, so
-        // later changes to the setting are ignored. It defaults to the processor count.
-        int threadCount = GservicesSettings.getInt(context.getContentResolver(), "fitness.fit_app_ranger_thread_pool_size", Runtime.getRuntime().availableProcessors());
         if (threadPool == null)
         {
             ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
@@ -116,7 +119,7 @@
             }
             // A fixed-size pool whose threads are named from the FitnessRanger-%d format by
             // NamedThreadFactory, on top of the default thread factory.
-            threadPool = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory(backingThreadFactory, nameFormat, count));
+            threadPool = Executors.newFixedThreadPool(threadPoolSize(), new NamedThreadFactory(backingThreadFactory, nameFormat, count));
         }
 
         return threadPool;
@@ -128,4 +131,21 @@
         // built objects and its caches.
         return new AppHistoryApi(config, context, device, executor(), primaryConfig(), aggregationCache, client, historyStore, fitnessApi, statsCache, sessionCache);
     }
+
+    /**
+     * Reads the size for a new pool from the settings. The processor count is used when the setting
+     * is missing, and also when it is zero or negative.
+     */
+    private int threadPoolSize()
+    {
+        int processorCount = Runtime.getRuntime().availableProcessors();
+        int configuredCount = GservicesSettings.getInt(context.getContentResolver(), "fitness.fit_app_ranger_thread_pool_size", processorCount);
+        if (configuredCount < 1)
+        {
+            // A fixed-size pool needs at least one thread and throws on anything less.
+            return processorCount;
+        }
+
+        return configuredCount;
+    }
 }
